Reading fields back from an existing test execution is fragile. The code turns each field's JSON back into text and parses it a second time, and the component lookup cuts off the first and last character and hopes one object is left. This breaks in common cases. A field holding JSON null throws from the environment lookup and becomes garbage in the component lookup. An empty component list is never understood. Select-list options come back as a map dump such as "{value=IT, id=1}". Field values should be read from the parsed issue. Missing, null or empty fields should give the empty string, and option objects should give their text.

Both field readers work the same way today. getCustomFieldValue and getComponentFieldValue find the field id, fetch the issue and check for "fields". Then they take nodeFields.get(customFieldId).toString(), which serialises the field back into a JSON string, and parse that string again. The environment path hands it to getTextFromJsonListValue. That method reads it with ObjectMapper into a raw List and returns list.get(0).toString(). The component path calls fieldValue.substring(1, fieldValue.length() - 1) to drop what it assumes are list brackets, then parses what remains as one object and reads "name".

The round trip is the root of every failure here, because the code already holds a parsed JsonNode. Serialising it and guessing at its shape throws information away. The substring step assumes the text starts with "[" and ends with "]" and holds exactly one object. Nothing in the method checks this.

Take a field that is present but holds JSON null, which is how an unset custom field usually appears in an issue reply. nodeFields.has(customFieldId) is true and toString() gives "null". In the environment path, readValue("null", List.class) returns null and list.isEmpty() throws a NullPointerException. That exception is not among the caught IOException family, so it escapes getTestExecution(String). In the component path, substring(1, 3) of "null" is "ul", which is not JSON, so convertStringToJsonNode probably returns null and nodeComponent.has then throws.

An empty component list gives a different failure. "[]" becomes "", and what the helper makes of an empty string still has to be checked. It is probably null, which again means a NullPointerException. With two components, [{"id":"10","name":"Core"},{"id":"11","name":"UI"}], the stripped text is two objects separated by a comma. Whether that yields Core or nothing depends on how leniently the helper parses trailing content, which is not a sound basis for a result.

The environment path has its own gap with option-style values. For [{"value":"IT","id":"1"}] the raw List holds a LinkedHashMap, and toString() gives "{value=IT, id=1}" where the caller wants IT. A field that holds a single string instead of a list makes readValue fail with a mapping error. The stack trace is printed and the caller gets "".

I want both readers to work on the JsonNode they already have. I will split out small private steps: fetch the issue node, return the field's node or null when it is absent or JSON null, take the first element of a list (null for an empty list, the value itself when it is not a list), and turn one element into text. Scalars give asText(). Objects give their "value" and fall back to "name", since select-list options carry text under "value" while components and versions use "name". Anything else gives "". A small scalar-text helper handles null, missing nodes, lists and objects uniformly. That way a JSON null name no longer becomes the literal "null", as a bare asText() would make it.

The obvious alternative is to keep the round trip and patch it: check for "null", check the length before substring, and catch more exceptions in getTextFromJsonListValue. That leaves the string surgery in place and still cannot tell two components from one. It would also have to be repeated in both readers. The tree is already parsed, so walking it costs nothing and removes the guessing.

getTextFromJsonListValue is public, and other code probably uses it, so it stays with the same signature and the same parse-failure behaviour: it prints the stack trace and returns "". Its body reads the source with readTree and runs the result through the same first-element and element-text steps. For ["IT"] it still gives IT. For [] it still gives "". "null" now gives "" instead of a NullPointerException, and an option object gives its text instead of a map dump. readTree declares JsonProcessingException, a subtype of IOException, so the existing catches still compile. The raw List is then no longer used, and its import goes.

The component reader keeps its first-object semantics, taking the name of the first component. It stops treating an unusual shape as a crash. An empty list, a null field or a first element without "name" leave the result "". The existing comment says a non-string name makes the result null. That is no longer true, and the comment must change: a numeric or boolean name now gives its text, and anything else gives "". This also matches what the comment on getTestExecution(String) promises, that a field which cannot be found leaves the empty string. I will extend that comment to say that JSON null and an empty list do the same. The component reader still logs the whole issue before looking at the field, and the log call is guarded so that an unreadable reply no longer throws there.

The number of service calls does not change. Each reader still calls getCustomFieldId and then fetches the issue once, so getTestExecution(String) still makes four calls, and its comment stays accurate on that point. Sharing one issue fetch between the two readers would be a separate matter, and I am leaving it alone.

Some edge cases need care. getCustomFieldId returns "" when nothing matches, and nodeFields.has("") is false, so that case still gives "". It could return null if a field's id is not a JSON string, so the field step treats a null id as absent. If the issue reply cannot be parsed, the issue node is probably null; the field step returns null and both readers give "" instead of throwing on node.has. In the element step, an object whose "value" is empty or not a scalar falls back to "name". This is a little lenient, but it never produces a map dump or the word null.

Here are seven examples of the new behaviour. An environment field of ["IT"] gives IT before and after. An environment field of null throws today and gives "" afterwards, and [{"value":"IT","id":"1"}] moves from "{value=IT, id=1}" to IT. For components, [{"id":"10","name":"Core"}] gives Core before and after. [] and null move from a probable NullPointerException to "". The two-component list reliably gives Core.

Tests should fix these behaviours in place. An issue with ["IT"] and one component must still yield IT and the component's name, as the existing XR-20 case expects. An issue whose Test Environments list is empty must still give "". Further cases should cover a null environment field, a null and an empty component field, a select-list style environment value, and a component list with two entries. getTextFromJsonListValue should be checked directly with "null", "[]", "[\"IT\"]" and an option object.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -63,8 +62,8 @@
 	  
 	  /**
 	   * Each field lookup makes two service calls, one for the field list and one for the issue,
-	   * so this method makes four. A field that cannot be found leaves its value as the empty
-	   * string.
+	   * so this method makes four. A field that cannot be found, holds JSON null or is an empty
+	   * list leaves its value as the empty string.
 	   */
 	  public static ObjTestExecution getTestExecution(String testExecKey)
 	  {
@@ -80,7 +79,9 @@
 	  }
 	  
 	  /**
-	   * Return the first text of a list-valued field of the issue
+	   * Return the first text of a list-valued field of the issue. Plain values are taken as they
+	   * stand, option objects give their "value" or "name", and a field that holds a single value
+	   * instead of a list gives that value.
 	   * example:
 	     "customfield_11515":[
 	         "IT"
@@ -94,24 +95,20 @@
 		  String result = "";
 
 		  String customFieldId = getCustomFieldId(customFieldName);
-		  String strNode = Xray.getJsonByServiceUrl("/rest/api/latest/issue/" + testExecKey);
-		  JsonNode node = JsonHelper.convertStringToJsonNode(strNode);
-		  if(node.has("fields"))
-		  {
-			JsonNode nodeFields = node.get("fields");
-			if(nodeFields.has(customFieldId))
-			{
-				// toString gives the field's JSON text, for example ["IT"], which is then parsed
-				// as a list and reduced to its first element.
-				result = getTextFromJsonListValue(nodeFields.get(customFieldId).toString());
-				LogXray.info(customFieldName + ": " + result);
-		  	}
+		  JsonNode node = getIssueNode(testExecKey);
+		  JsonNode nodeField = getIssueField(node, customFieldId);
+		  if(nodeField != null)
+		  {
+			// The field is read from the parsed issue itself, so an empty list and object
+			// elements need no second round of parsing; JSON null never gets this far.
+			result = getTextFromFieldElement(getFirstElement(nodeField));
+			LogXray.info(customFieldName + ": " + result);
 		  }
 		  return result;
 	  }
 	  
 	  /**
-	   * Return the "name" of the single object held in a list-valued field of the issue
+	   * Return the "name" of the first object held in a list-valued field of the issue
 	   * @param testExecKey
 	   * @param customFieldName
 	   * @return
@@ -122,29 +119,25 @@
 
 		  String customFieldId = getCustomFieldId(customFieldName);
 		  
-		  String strNode = Xray.getJsonByServiceUrl("/rest/api/latest/issue/" + testExecKey);
-		  JsonNode node = JsonHelper.convertStringToJsonNode(strNode);
-		  LogXray.info(node.toString());
-		  
-		    if(node.has("fields"))
-		    {
-			JsonNode nodeFields = node.get("fields");
-			if(nodeFields.has(customFieldId))
-			{
-				// Example: [{"id":"10","name":"Core"}] loses its brackets, parses as one object
-				// and yields Core.
-				String fieldValue = nodeFields.get(customFieldId).toString();
-				// strip the surrounding list brackets to get the object
-				String strNodeComponent = fieldValue.substring(1, fieldValue.length() - 1);
-                JsonNode nodeComponent = JsonHelper.convertStringToJsonNode(strNodeComponent);
-                if(nodeComponent.has("name"))
-                {
-            	    // textValue returns null when name is not a JSON string, so in that case the
-            	    // result is null rather than empty.
-            	    result = nodeComponent.get("name").textValue();
-                }
-				LogXray.info(customFieldName + ": " + result);
-		  	}
+		  JsonNode node = getIssueNode(testExecKey);
+		  if(node != null)
+		  {
+			  LogXray.info(node.toString());
+		  }
+		  
+		  JsonNode nodeField = getIssueField(node, customFieldId);
+		  if(nodeField != null)
+		  {
+			// Example: [{"id":"10","name":"Core"}] yields Core. With several components the
+			// first one is taken; an empty list or a first component without a name leaves "".
+			JsonNode nodeComponent = getFirstElement(nodeField);
+			if(nodeComponent != null && nodeComponent.has("name"))
+			{
+				// A name that is a number or boolean gives its text; JSON null or a nested value
+				// leaves the result empty rather than null.
+				result = getScalarText(nodeComponent.get("name"));
+			}
+			LogXray.info(customFieldName + ": " + result);
 		  }
 		  return result;
 	  }
@@ -161,12 +154,13 @@
 		  // A parse failure is printed and the empty string is returned.
 		  String result = "";
 		  try {
-			// With a raw List, elements can be numbers or maps; an empty list leaves the result "".
-			List<String> list = new ObjectMapper().readValue(source, List.class);
-		    if (!list.isEmpty())
-		    {
-		    	result = list.get(0).toString();
-		    }
+			// Read as a tree and reduced the same way as an issue field: JSON null and an empty
+			// list leave the result "", and an option object gives its "value" or "name".
+			JsonNode node = new ObjectMapper().readTree(source);
+			if (node != null)
+			{
+				result = getTextFromFieldElement(getFirstElement(node));
+			}
 
 		  } catch (JsonParseException e) {
 			e.printStackTrace();
@@ -347,4 +341,84 @@
 			return result;
 		}
 
+		/**
+		 * Fetch the issue with the given key, or null when its reply cannot be read as JSON
+		 * @param testExecKey
+		 * @return
+		 */
+		private static JsonNode getIssueNode(String testExecKey)
+		{
+			String strNode = Xray.getJsonByServiceUrl("/rest/api/latest/issue/" + testExecKey);
+			return JsonHelper.convertStringToJsonNode(strNode);
+		}
+
+		/**
+		 * Value of the field with the given id, or null when the issue has no such field or the
+		 * field holds JSON null
+		 */
+		private static JsonNode getIssueField(JsonNode issueNode, String customFieldId)
+		{
+			if (issueNode == null || customFieldId == null || !issueNode.has("fields"))
+			{
+				return null;
+			}
+			JsonNode nodeFields = issueNode.get("fields");
+			if (!nodeFields.has(customFieldId) || nodeFields.get(customFieldId).isNull())
+			{
+				return null;
+			}
+			return nodeFields.get(customFieldId);
+		}
+
+		/**
+		 * First element of a list value, null for an empty list, or the value itself when it
+		 * is not a list
+		 */
+		private static JsonNode getFirstElement(JsonNode value)
+		{
+			if (value.isArray())
+			{
+				return value.size() > 0 ? value.get(0) : null;
+			}
+			return value;
+		}
+
+		/**
+		 * Text of one element of a field: plain values give their text, option objects give
+		 * their "value" and otherwise their "name"; anything else gives the empty string
+		 */
+		private static String getTextFromFieldElement(JsonNode element)
+		{
+			String result = "";
+			if (element == null)
+			{
+				return result;
+			}
+			if (element.isObject())
+			{
+				result = getScalarText(element.get("value"));
+				if (result.isEmpty())
+				{
+					result = getScalarText(element.get("name"));
+				}
+			}
+			else
+			{
+				result = getScalarText(element);
+			}
+			return result;
+		}
+
+		/**
+		 * Text of a string, number or boolean; empty for null, a missing node, a list or an object
+		 */
+		private static String getScalarText(JsonNode value)
+		{
+			if (value == null || value.isNull() || !value.isValueNode())
+			{
+				return "";
+			}
+			return value.asText();
+		}
+
 }
